loadInvPropDefs does two jobs in one body. It copies the login company, storage, user and token out of the session into a parameter map, then sends the request, so the sending is buried under bookkeeping. The session field is also declared as if it could be swapped later, although requests depend on it staying the same. Please simplify the class so that gathering the login values and issuing the call read as separate steps, and the session is visibly fixed once the service exists. The request, its keys and values, and the callback handling must stay exactly as they are.

loadInvPropDefs is the only request this service makes, yet most of its body is not about the request. It creates a HashMap, puts companyId, storageId, userId and token into it from four session getters, and only in the last statement reaches ApiClient and enqueues the call. A two-line comment about when the getters run sits at the top of the method. It really describes the map, not the call.

The second awkward point is the session field. It is private but not final, so the declaration leaves open that something may assign it again. The constructor assigns it from PreferenceStore.getInstance(), right after UserConfigDao.getInstance(). The method uses it both for the login values and for getApiHost(), so a reader should be able to see at a glance that both come from one and the same object.

I move the map building into a private method, sessionParams, and make the field final. loadInvPropDefs then has two statements: get the parameters, enqueue the call. The comment about reading the session at call time moves with the getters, because that is where someone might be tempted to cache a value. The header comment says that loadInvPropDefs fills the map itself, so it has to be reworded to name the method that now does so.

I considered folding everything into one expression, with sessionParams() passed directly as the second argument of getInvPropExtPropDefList. That would be shorter, but Java would then evaluate ApiClient.getApi() and getApiHost() before the four login getters, whereas today the login getters run first. The difference probably never matters, but a refactoring has no reason to introduce it. Keeping the local params variable preserves the order and costs one line. I also leave the API host out of the helper, since it is an argument of its own and not an entry in the map.

The HashMap keeps its initial capacity of 4. With the default load factor the fourth put makes it grow, so the number is not quite the saving it appears to be, and dropping it looks tempting. However, the capacity can influence the iteration order, and with it possibly the order in which the parameters are written out. I would rather leave that untouched than argue that nobody depends on it. The put order and the key strings stay the same for the same reason.

As an example, take a session that yields company 7, storage 3, user 42 and token "abc". The present body builds a map with companyId 7, storageId 3, userId 42 and token "abc" and passes it along with the session's API host. With the helper the map has the same four entries and goes to the same call. If the user then switches to storage 5 and the method runs again, both forms send storageId 5, because the getters run afresh each time. If a getter returns null, HashMap accepts it as a value, and the entry is present with null in both forms.

Making the field final cannot break construction: the constructor assigns it exactly once, as its last statement, and has no path that skips the assignment. Since the field is private, no other class can be assigning it in ordinary code. InputInvPropExtPropActivity obtains its presenter through InvPropServiceImpl.getInstance(), and neither that method nor the signature of loadInvPropDefs changes, so it needs no adjustment. The helper stays private, which keeps the service interface as it is.

A test worth having would pin the request rather than the helper. With a session holding known values, it should check that getInvPropExtPropDefList receives the session's API host and a map of exactly four entries under the expected keys, and that the caller's callback is the one enqueued. A second call after changing the storage should carry the new storageId, which guards against anyone later storing the map in a field. How easily PreferenceStore and ApiClient can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches inventory extension property definitions for the logged-in session. One lazily created
- * instance keeps the PreferenceStore session. loadInvPropDefs reads company, storage, user and
- * token from it and puts them in a four-entry map. It then enqueues getInvPropExtPropDefList
- * against the session's API host, leaving the response to the caller's callback.
+ * instance keeps the same PreferenceStore session throughout. sessionParams reads company, storage,
+ * user and token from it into a new four-entry map on every call. loadInvPropDefs enqueues
+ * getInvPropExtPropDefList with that map against the session's API host, leaving the response to
+ * the caller's callback.
  */
 package com.valrabex.wms.android.service2;
 
@@ -21,8 +22,8 @@
     // 字段
     // ========================================================================
 
-    // 用户会话
-    private PreferenceStore session;
+    // 用户会话（构造时取得，之后不再替换）
+    private final PreferenceStore session;
 
     // ========================================================================
     // 单例
@@ -52,18 +53,30 @@
     }
 
     // ========================================================================
+    // 会话参数
+    // ========================================================================
+
+    /**
+     * The login values sent with a request: company, storage, user and token. The session getters
+     * run on each call, so the map carries the values the session holds at that moment. The
+     * service stores none of them.
+     */
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("companyId", session.getLoginCompanyId());
+        params.put("storageId", session.getLoginStorageId());
+        params.put("userId", session.getLoginUserId());
+        params.put("token", session.getLoginUserToken());
+        return params;
+    }
+
+    // ========================================================================
     // InvPropService
     // ========================================================================
 
     @Override
     public void loadInvPropDefs(ResponseCallback<GetInvPropExtPropDefListResponse> callback) {
-        // The session getters run on each call, so a request carries the values the session holds
-        // at that moment. The service stores none of them.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("token", session.getLoginUserToken());
+        Map<String, Object> params = sessionParams();
         ApiClient.getApi().getInvPropExtPropDefList(session.getApiHost(), params).enqueue(callback);
     }
 }
